The palette can only mark a swatch after the user taps it. It always opens with no border, even when the screen already has a color in use, so the user cannot tell which one is active.

A caller should be able to open the palette with a color marked, change or clear the mark later by color, and read which color is marked. A color outside the palette means no mark, and marking from code must not fire the click listener. Existing callers keep working unchanged. Moving the mark should refresh only the affected swatches, not the whole list.

Today the selection is the private field selectedPosition, which starts at -1, and the only thing in these lines that writes it is the tap handler. A screen that already knows the current color has no way to pass it in, so the palette opens without a border however much the caller knows. Nor can it ask afterwards which color is marked; it has to remember what the listener told it.

The tap handler is also heavier than it needs to be. It calls the listener, then stores the position and calls notifyDataSetChanged(), which rebinds every attached swatch to move one border. When the tapped swatch is already selected it calls notifyDataSetChanged() twice, although nothing changes. If callers are going to move the mark as well, I want one path that does this properly rather than a second copy of the full refresh.

I let callers speak in colors, not positions. The caller probably holds the color in use rather than its index, and making it search the list would push this adapter's job outwards. So the constructor gets a last parameter, initialColor, defaulting to null, and selectColor does the same job later. The listener interface stays as it is. The color bottom sheet builds this adapter with an anonymous PaletteClickListener; since the new parameter comes last and has a default, that construction still compiles and still opens with no border.

Turning a color into a position is a plain indexOf, with null mapped to RecyclerView.NO_POSITION. That constant is -1, and indexOf also answers -1 for a missing color, so an absent color and no color end in the same state that the field starts in now. The lookup can run in the field initializer because palettes is a constructor property and is already set by then. The match is on the exact int: an opaque red and the same red with zero alpha are different colors here, which is right for a list of color ints but worth knowing when a caller stores colors without alpha.

Take a palette of red, green, blue and green again, with blue in use. Under the present lines selectedPosition is -1 at opening and all four swatches get the plain border. With blue passed in, indexOf gives 2, so the third swatch is drawn selected on its first bind, with no notification needed. If the user then taps red, the present handler stores 0 and rebinds the lot; the new one stores 0 and notifies only positions 2 and 0. Tapping red again gives two full refreshes at present and none afterwards, while the listener still hears both taps.

The repeated green needs some care. If the user taps the last swatch, the mark is at 3, and a caller that then selects green by color would see the border jump to position 1 if I always took the first match. So selectColor first compares the requested color with the marked one and leaves things alone when they agree. That comparison needs the marked color anyway, so I expose it as selectedColor, read with getOrNull so that -1 yields null. It also makes clearing an empty selection do nothing.

For the refresh I use notifyItemChanged on the old and the new position, skipping whichever is NO_POSITION. A bare notifyItemChanged would make the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload, even an empty Unit, tells it to keep the same holder. I do not add a separate bind method for the payload: the default one falls back to the ordinary bind, and setting a color, a border and a click handler on two swatches is cheap.

Order matters inside the tap. The listener runs before the selection moves, and I keep it that way, so a listener that reads selectedColor during the callback gets the previous color and should use its argument instead. If it calls selectColor with some other color, the tap still wins, because the move to the tapped position comes last. selectColor itself never touches the listener, so a caller can set the mark from its own state without a feedback loop.

One behaviour does go away with the full refresh. If a caller altered the list it passed in without notifying the adapter, a tap used to pick up the new contents by accident. That is probably not relied on, but callers that mutate the list should be checked. The view type per position can stay, since targeted changes do not depend on it.

Tests should pin down that an adapter built without a color has a null selectedColor, that blue in the sample palette starts at the third swatch, and that an unknown color or null clears the mark. With an adapter data observer, moving from blue to red should report exactly positions 2 and 0, and tapping red twice should add no notification the second time while still calling the listener. The repeated green deserves its own case: tap position 3, select green, and expect no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of color ints as tappable swatches and draws a selected border around the one
- * tapped last. A tap reports the color and position to the listener, stores the position in
- * selectedPosition, and rebinds the whole list so the old and new borders both update.
+ * Shows a list of color ints as tappable swatches and draws a selected border around one of
+ * them. The caller can choose that swatch by color, at construction or later. A tap reports the
+ * color and position to the listener and moves the border there. Only the swatches that lose or
+ * gain the border are rebound.
  */
 package com.belnofen.two.three.poster.presentation.ui.adapter
 
@@ -23,12 +24,14 @@
 open class PosterPaletteAdapter(
     private val palettes: ArrayList<Int>,
     private val paletteClickListener: PaletteClickListener,
+    initialColor: Int? = null,
 ) :
     RecyclerView.Adapter<PosterPaletteAdapter.PaletteViewHolder>(), Serializable {
     /**
-     * -1 matches no position, so every swatch starts with the unselected border.
+     * NO_POSITION matches no swatch, so all of them start with the unselected border unless
+     * initialColor is in the palette.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = positionOf(initialColor)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -39,7 +42,7 @@
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
         holder.ivColor.setBackgroundColor(palettes[position])
         // Only the swatch whose position equals selectedPosition gets the selected border. All
-        // others are reset, since holders are rebound after each tap.
+        // others are reset, since a holder that loses the selection is rebound too.
         if (selectedPosition == position) {
             holder.clRoot.background = ContextCompat.getDrawable(
                 App.context, R.drawable.selected_color_border
@@ -55,17 +58,41 @@
             // The listener fires before the selection changes, with the position captured when
             // this holder was bound.
             paletteClickListener.onClick(palettes[position], position)
-            if (selectedPosition == position) {
-                notifyDataSetChanged()
-            }
-            selectedPosition = position
-            //notifying the changes
-            notifyDataSetChanged()
+            moveSelection(position)
 
         }
     }
 
     override fun getItemCount(): Int = palettes.size
+
+    /**
+     * Color of the swatch with the selected border, or null when there is none.
+     */
+    val selectedColor: Int?
+        get() = palettes.getOrNull(selectedPosition)
+
+    /**
+     * Moves the selected border to the first swatch with this color, without calling the
+     * listener. Null, or a color outside the palette, clears the border.
+     */
+    fun selectColor(color: Int?) {
+        // A palette may repeat a color, so a swatch that already matches keeps the border.
+        if (color == selectedColor) return
+        moveSelection(positionOf(color))
+    }
+
+    private fun positionOf(color: Int?): Int =
+        if (color == null) RecyclerView.NO_POSITION else palettes.indexOf(color)
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, Unit)
+    }
+
     /**
      * Each position gets its own view type, so a holder is only reused for the same position.
      */
